Every new fix means deciding whether the device has really moved before the address text in a LocationBean is refreshed or stored again. The bean offers no way to answer that, so callers copy the coordinates into a fresh LatLng and run a full great-circle formula on every update. The bean should answer cheaply, from its own fields, whether a given point lies within a radius and roughly how far away it is, with no allocation. Crossing the 180° meridian must not count as a jump. The bean's serialized form must stay exactly as it is.

Today the bean is a plain holder. `lat` and `lon` are doubles that default to 0.0, the address strings default to null, and every setter returns `this`. Nothing in the class relates one position to another. The manager builds `new LatLng(locBean.getLat(), locBean.getLon())` from a bean. So any check of whether a stored position still describes the current fix probably allocates a LatLng and goes through a general-purpose distance routine with several trig calls and a square root. That happens on the location update path, which runs once per fix.

For the question callers actually ask, whether the new fix is within some tens or hundreds of metres of the old one, a great-circle formula is more than needed. Consecutive fixes are close together. At those distances an equirectangular approximation is well inside GPS noise. It scales the longitude difference by the cosine of the mean latitude and treats the result as a flat x/y offset. It costs one cosine and a few multiplications. When the caller only needs a yes/no answer against a radius, the square root can go too: I compare the squared distance with the squared radius.

So I add one private helper that returns the squared distance in square metres from the bean's own fields to a given point. Two public methods sit on top of it. One returns the approximate distance in metres, the only place that takes a square root. The other says whether the point lies within a radius. Both take plain doubles rather than another bean or a LatLng, so a caller holding raw coordinates from a fix allocates nothing. I place them right after `setLon`, next to the fields they read.

I considered computing haversine here instead. It would make the bean "correct" at any distance, but it keeps the cost I want to remove. I also considered caching the cosine of `lat` in a field when `setLat` runs. That would add a field the serializer would pick up, and it changes the stored shape. It would also go stale when the bean is filled reflectively without the setter. Computing the cosine per call keeps the state exactly as it is.

The constants, the mean earth radius 6371008.8 m and the degree-to-radian factor, are `static final`. The bean is read and written through TypeToken subclasses, so it is probably serialized with Gson. Gson skips static fields by default, so the JSON keeps exactly the eleven instance fields it has today. I add no getter-style accessors without arguments, so nothing new looks like a bean property either. The class comment gains a sentence about the approximation, and the lat/lon field comment now says the distance checks read the values as degrees. Both comments stay true otherwise.

On edge cases, the longitude difference is folded into the range from -180 to 180 before scaling. That keeps two fixes on either side of the antimeridian close. A negative or NaN radius makes the within-check return false, because the guard is written as `!(radiusMeters >= 0)`, which also catches NaN. A bean that never had coordinates set sits at (0.0, 0.0), as the field comment already says, and will be measured from there. Callers that might hold an empty bean still need to treat that case themselves. Accuracy degrades with distance and close to the poles, and the method comment says so.

Take a bean at lat 31.2, lon 121.5 and a fix at 31.2, 121.501. The longitude difference of 0.001° is about 1.745e-5 rad. Multiplied by cos 31.2° ≈ 0.8554, that gives about 1.493e-5 rad, or roughly 95.1 m. The within-check at 100 m compares about 9046 with 10000 and returns true. At 90 m it returns false. For a bean at lat 0, lon 179.9995 and a fix at lon -179.9995, the raw difference is -359.999°. It folds to 0.001°, about 111.2 m, instead of an answer near half the planet. Before the change neither question could be asked of the bean at all.

A test should pin down several cases. The two examples above need a small tolerance on the distance. A zero radius with identical points gives true, and a negative or NaN radius gives false. Serializing a filled bean must produce the same JSON as before. The squared comparison must agree with the square of the returned distance for a few random nearby points.

@@ -9,12 +9,21 @@
 /**
  * Every setter returns this, so a bean can be filled in one expression, e.g. new
  * LocationBean().setLat(31.2).setLon(121.5).setCity(name).
+ *
+ * <p>Distance checks against another point use a flat-earth approximation that needs one cosine
+ * and no square root for the radius test, which is accurate enough for hops between nearby fixes.
  */
 @NoProguard
 public class LocationBean {
     /**
+     * Mean earth radius in metres and the degree-to-radian factor used by the distance checks.
+     * Both are static, so they are not part of the serialized bean.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
+    /**
      * Latitude and longitude default to 0.0 until set, and the getters return the stored values
-     * without any range check or conversion.
+     * without any range check or conversion. The distance checks read them as degrees.
      */
     private double lat;
     private double lon;
@@ -48,6 +57,38 @@
     public LocationBean setLon(double lon) {
         this.lon = lon;
         return this;
+    }
+
+    /**
+     * Returns the approximate distance in metres from this bean's position to the given point,
+     * both in degrees. Meant for short distances between nearby fixes; the error grows with the
+     * distance and near the poles.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        return Math.sqrt(squaredDistance(otherLat, otherLon));
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this bean's position. Compares
+     * squared distances, so no square root is taken; a negative or NaN radius gives false.
+     */
+    public boolean isWithin(double otherLat, double otherLon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        return squaredDistance(otherLat, otherLon) <= radiusMeters * radiusMeters;
+    }
+
+    private double squaredDistance(double otherLat, double otherLon) {
+        double dLon = otherLon - lon;
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+        double x = dLon * DEG_TO_RAD * Math.cos((lat + otherLat) * 0.5 * DEG_TO_RAD);
+        double y = (otherLat - lat) * DEG_TO_RAD;
+        return (x * x + y * y) * EARTH_RADIUS_M * EARTH_RADIUS_M;
     }
 
     public String getCountry() {
